The benefit cards are always stacked in a single column, whatever width they are given. On a tablet, an unfolded device or a phone in landscape, every card is offered the full width, so the list becomes a tall stack of very wide cards and needlessly long to scroll.

Where there is room for more than one card of a comfortable width, show the cards side by side, in list order. Accessibility services should still read them in that order. Narrow layouts, a single benefit and an empty list should look as they do now.

At present the composable puts one card per entry of `strideBenefits` into a `Column` with `spacedBy(mediumPadding())` and `Alignment.Start`. A `Column` offers each child its whole maximum width and always places the next child underneath the previous one. Nothing in that block looks at how much width is available, so the arrangement on a tablet is the same as the arrangement on a phone.

That is fine at phone width and wasteful above it. If the card fills the width it is offered, which it probably does, then a wide window gives long strips with a little text in each, and the height still grows by one card plus one gap per benefit. The arrangement has to depend on the available width, and that decision belongs here because this composable is what arranges the cards.

The simplest approach would be to read the screen width from the configuration and build rows from that. I reject it because the screen width is not the width this composable receives: page padding or a neighbouring pane makes it smaller, and then the cards would be squeezed. The incoming constraints are the right source.

`BoxWithConstraints` does expose those constraints, but it relies on subcomposition and throws when a parent asks for intrinsic sizes. The current `Column` answers such a query, so a parent that uses intrinsics would start crashing. Switching between a `Column` and `Row`s would also move the cards to different places in the composition and discard any state they remember. A small custom `Layout` avoids both problems, since the column count is decided during measurement and the cards stay where they are in the composition.

So I add a private `BenefitCardGrid` that takes the spacing, a modifier and the content. The `forEach` over the benefits stays as its content, and the semantics modifier moves over to it. The public signature does not change, so callers need no adjustment.

The column count comes from one division: the maximum width plus one gap, divided by the minimum card width plus one gap. Adding the extra gap to the width accounts for there being one gap fewer than there are columns. I choose 320 dp as the minimum card width, because a usual phone window then has room for one column only. The result is capped at the number of cards and never drops below one, so a single benefit keeps the full width on a large screen.

Take three benefits and suppose `mediumPadding()` is 16 dp. In an 800 dp wide area, the present `Column` offers each card up to 800 dp and produces three stacked cards. With the grid, 816 divided by 336 gives two columns, and each card is 392 dp wide. The first two cards start at 0 and 408 dp, and the third card starts a second row at the left edge in a left-to-right layout.

In a 411 dp wide area with the same spacing, 427 divided by 336 gives one column. Each card is then measured with a minimum width of zero and a maximum of 411 dp, which is what the `Column` offers today. I keep the minimum at zero in this case deliberately, so a card that prefers to be narrower than the space is not forced to stretch. Only with several columns do I fix the width, so that the cards line up.

Height needs the same care. A `Column` with a bounded height gives each later child only what is left, so the grid subtracts the top of the row from the maximum height and stops at zero. When the height is unbounded, as it probably is inside a scrolling dashboard, the limit is passed through untouched. An unbounded width means that there is nothing to divide, so the grid falls back to one column.

An empty list still has to work. With no measurables the cap would give zero columns, and `chunked` rejects zero, so the lower bound of one is applied last. The list of rows is then empty, the width falls back to zero and the height stays at zero, and both go through `constrainWidth` and `constrainHeight`. That matches an empty `Column`.

Reading order matters because the container is marked with `isTraversalGroup`. I fill the grid row by row, and each row begins below the tallest card of the previous row plus the gap, so rows never overlap vertically. Accessibility services that go from top to bottom and from start to end therefore meet the cards in list order. Placing with `placeRelative` mirrors the columns for right-to-left layouts, so the first benefit is still at the start edge. The comments that speak of a column have to be reworded to match.

Cards in one row may differ in height if their texts wrap differently. I align them at the top instead of stretching them, because equal heights would need an intrinsic query on every card, and I would first have to check that the card supports one. The grid also counts each measurable as one card, which holds as long as the card composable emits a single root layout. That is very likely, but it is worth confirming.

A second `@Preview` on the existing preview function, 720 dp wide, makes the two-column form visible next to the default one. A UI test should pin down the bounds. With three benefits in 800 dp, the first two cards share a top and the third sits below them. In 411 dp, all three share a left edge and stack. One benefit in 800 dp is offered the whole width, an empty list takes no space, and a right-to-left run puts the first card on the right.

@@ -1,6 +1,7 @@
 /*
  * Renders one dashboard card for each entry in a StrideHealthUI's benefit list, in list order,
- * stacked in a single spaced column. A tap on a card is reported to the caller together with the
+ * stacked in a single spaced column, or placed side by side in rows when the available width has
+ * room for more than one card. A tap on a card is reported to the caller together with the
  * benefit it shows. Every card shares the same Stride icon and product label, while its title and
  * subtitle come from string resources carried by the benefit itself. The action icon depends on
  * the benefit's kind: partner-link benefits get an external-link icon and all others get a
@@ -9,18 +10,21 @@
 package com.telmedor.benefits.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import com.telmedor.benefits.R
 import com.telmedor.compose.foundations.ActionIcons
@@ -43,14 +47,13 @@
   strideHealthUI: StrideHealthUI,
   onStrideBenefit: (StrideBenefit) -> Unit,
 ) {
-  // Marking the column as a traversal group makes accessibility services read the cards together,
-  // in order, before moving on to content outside the column.
-  Column(
+  // Marking the grid as a traversal group makes accessibility services read the cards together,
+  // in order, before moving on to content outside the grid.
+  BenefitCardGrid(
+    spacing = mediumPadding(),
     modifier = Modifier.semantics { isTraversalGroup = true },
-    verticalArrangement = Arrangement.spacedBy(mediumPadding()),
-    horizontalAlignment = Alignment.Start,
   ) {
-    // An empty benefit list produces an empty column with no cards.
+    // An empty benefit list produces an empty grid with no cards.
     strideHealthUI.strideBenefits.forEach { strideBenefit ->
       val iconRes = R.drawable.ic_stride_icon
       // The icon and label are the same for every benefit, and the label doubles as the icon's
@@ -80,9 +83,71 @@
   }
 }
 
+/** The narrowest a card may become before the grid drops to fewer columns. */
+private val MinCardWidth = 320.dp
+
+/**
+ * Lays out its children row by row, in as many equal columns as fit the available width. With room
+ * for only one column, the children are stacked at the start edge and keep their own width.
+ */
+@Composable
+private fun BenefitCardGrid(
+  spacing: Dp,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val spacingPx = spacing.roundToPx()
+    val fittingColumns =
+      if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth + spacingPx) / (MinCardWidth.roundToPx() + spacingPx)
+      } else {
+        1
+      }
+    // Never use more columns than there are cards, so that a single card keeps the full width.
+    val columnCount = fittingColumns.coerceAtMost(measurables.size).coerceAtLeast(1)
+    val cardWidth = (constraints.maxWidth - spacingPx * (columnCount - 1)) / columnCount
+
+    var gridHeight = 0
+    val rows = measurables.chunked(columnCount).mapIndexed { rowIndex, rowMeasurables ->
+      val rowTop = if (rowIndex == 0) 0 else gridHeight + spacingPx
+      val cardConstraints = constraints.copy(
+        minWidth = if (columnCount > 1) cardWidth else 0,
+        maxWidth = cardWidth,
+        minHeight = 0,
+        maxHeight =
+          if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - rowTop).coerceAtLeast(0)
+          } else {
+            constraints.maxHeight
+          },
+      )
+      val placeables = rowMeasurables.map { it.measure(cardConstraints) }
+      // The next row starts below the tallest card of this one.
+      gridHeight = rowTop + placeables.maxOf { it.height }
+      rowTop to placeables
+    }
+    val gridWidth =
+      if (columnCount > 1) {
+        constraints.maxWidth
+      } else {
+        rows.maxOfOrNull { (_, placeables) -> placeables.maxOf { it.width } } ?: 0
+      }
+
+    layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(gridHeight)) {
+      rows.forEach { (rowTop, placeables) ->
+        placeables.forEachIndexed { column, placeable ->
+          placeable.placeRelative(x = column * (cardWidth + spacingPx), y = rowTop)
+        }
+      }
+    }
+  }
+}
+
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
 @Preview
+@Preview(name = "Two columns", widthDp = 720)
 private fun StrideBenefitCardsPreview() {
   Box(
     modifier = Modifier.background(neutral200),
